Once every loaded row of the blacklist has been removed, the screen says nobody is on it, even when the server has further pages. The remaining people should load by themselves in that case, and the empty message should appear whenever a fresh load finds nobody.

When a removal is accepted, showAddOrDeleteBlacklist drops the row at mPosition and then looks only at mList.size(). That counts the rows loaded so far, not the people still blocked. mHasNextPage already holds what the last page said about further pages, but this method never consults it, so the tip "黑名单里还没有人" can be plainly wrong.

Take 12 blocked people with 10 on page 1, so mHasNextPage is true. After the tenth removal the present lines show the empty tip although two people remain. With the new condition the loading dialog comes up and page 1 is requested; the two remaining people arrive and are listed. If only one person was ever blocked, mHasNextPage is false and removing that row shows the tip exactly as today.

I ask for page 1 and not mPageNum because the server probably closes the gap after each removal: the two people left now sit on page 1, and page 2 would come back without them. Only a removal that empties the list triggers the load, so ordinary removals cost no extra request. If a load-more is already running, httpLoad should drop this call and the pending reply fills the list and ends the dialog; that rare overlap can still miss some people until a manual refresh.

The automatic load can also find nobody, for instance if the others were unblocked on another device meanwhile. A non-null but empty list currently enters the branch that hides the tip, which would leave a blank screen, so showBlackList has to treat it like a missing list. This also affects the first load and a pull-to-refresh, and an empty later page no longer advances mPageNum. Tests should pin down emptying the list with mHasNextPage true and false, and a page 1 reply with an empty list.

@@ -134,9 +134,10 @@
                 mHasNextPage = blacklist.getData() != null && blacklist.getData().isHasNextPage();
 
                 // Example: page 1 returns 10 entries, so mList holds 10 and mPageNum becomes 2 for
-                // the next load-more. A missing list on page 1 shows the empty view; on later
-                // pages mPageNum stays unchanged.
-                if (blacklist.getData() != null && blacklist.getData().getList() != null) {
+                // the next load-more. A missing or empty list on page 1 shows the empty view; on
+                // later pages mPageNum stays unchanged.
+                if (blacklist.getData() != null && blacklist.getData().getList() != null
+                        && !blacklist.getData().getList().isEmpty()) {
                     if (mPageNum == 1) {
                         // 隐藏无内容提示
                         mLlNoContent.setVisibility(View.GONE);
@@ -162,14 +163,18 @@
     @Override
     public void showAddOrDeleteBlacklist(SmsCode smsCode) {
         mLoadDialog.dismissLoading();
-        // Removes the row at mPosition only after the server accepts, and shows the empty view if
-        // that was the last row.
+        // Removes the row at mPosition only after the server accepts. If that was the last loaded
+        // row, the list is loaded again when more pages exist, else the empty view is shown.
         if (smsCode.getCode() == 200) {
             mList.remove(mPosition);// 移除数据
             mAdapter.notifyDataSetChanged();
 
-            // 显示无内容
-            if (mList.size() == 0) {
+            if (mList.size() == 0 && mHasNextPage) {
+                // The remaining entries move up as rows are removed, so start from page 1 again.
+                mLoadDialog.showLoading();
+                httpLoad(1);
+            } else if (mList.size() == 0) {
+                // 显示无内容
                 mIvNoContentImage.setImageResource(R.mipmap.empty_img);
                 mTvNoContentTips.setText("黑名单里还没有人");
                 mLlNoContent.setVisibility(View.VISIBLE);
